A jog coordinate change always writes the same wrist configuration, 35, to $TP_ORNT, whatever coordinate type is chosen. A screen that wants a different wrist orientation with the coordinate change cannot ask for one. Any second value passed to the task is silently ignored. The task should accept an optional wrist configuration next to the coordinate type and write that value instead. When no wrist value is given, or it is null, it should keep writing 35. That way every existing caller keeps today's behaviour, and new screens can choose the orientation in the same background step.

Today doInBackground reads only params[0] and switches on it. For types 1, 2 and 3 it calls changeCoord with that type and the literal 35. Any other value returns false without contacting the controller. changeCoord passes both numbers through unchanged. It writes the jog type to $TP_MJOG and then the wrist value to $TP_ORNT on the current arm. So the wrist configuration is fixed at 35 in three separate places. The class documentation even says that only the first parameter is read.

The gap is easy to see. The AsyncTask already takes a varargs Integer parameter list, yet only the first slot carries meaning. A caller that wants the coordinate change to come with a different orientation has no way to express it. The only options would be a second task or a separate write. That would also mean a second loading dialog, or a race between two writes to the same arm.

I want to let the second parameter carry the wrist configuration. This uses the parameter shape the class already has. The constructor stays the same, the generic types stay the same, and callers that hold a CoordAsync field and call execute with one argument keep working without change. I considered a constructor argument or a setter instead. But the jog type already comes through execute, and the wrist value belongs with it as part of the same request. Keeping both in the parameter list also means one task instance describes one complete change.

The literal 35 becomes a named constant, DEFAULT_WRIST. The three calls in the switch then stop repeating a magic number. I make it public static final so a caller that wants to be explicit can pass it, while everyone else simply omits it. The wrist value is worked out once, before the switch. The rule is: if params.length is greater than 1 and params[1] is not null, use params[1]; otherwise use DEFAULT_WRIST. The length check matters because execute(2) produces a one-element array, and reading params[1] there would throw. The null check matters because an Integer varargs slot can hold null, and unboxing it would throw too.

Working out the value before the switch does not contact the controller. The default branch still returns false without any write, just as now. I do not check the wrist value against a range. changeCoord already passes nWrist through unchanged, its own comment says so, and I have no basis in this code for what the controller accepts. Parameters beyond the second stay ignored, and the class documentation should say so.

Some examples. With execute(2), the present code writes 2 to $TP_MJOG and 35 to $TP_ORNT. The new code finds params.length equal to 1, falls back to DEFAULT_WRIST, and writes the same 2 and 35. With execute(1, 12), the present code writes 1 and 35 and ignores the 12. The new code writes 1 and 12. execute(3, null) writes 3 and 35 under both. execute(4, 12) returns false under both and touches nothing.

Three comments need to change with the code. The file header says doInBackground turns its first parameter into a coordinate number. The class Javadoc says only the first parameter is read. The comment inside doInBackground describes execute(2) without mentioning the wrist value. All three get updated to describe the optional second parameter and its default. The changeCoord Javadoc stays accurate, since that method is untouched. onPostExecute is also untouched: it still dismisses the dialog only on a true result.

A test should pin down a few cases. A single-argument execute still writes 35 to $TP_ORNT. A second argument reaches $TP_ORNT unchanged for each of types 1, 2 and 3. A null second argument falls back to 35. An unknown type with a wrist value still returns false and performs no writes. The order of the two writes, $TP_MJOG first and $TP_ORNT second, should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one jog coordinate change off the UI thread while a transparent loading dialog is shown.
  * onPreExecute shows the dialog on the UI thread. doInBackground turns its first parameter into a
- * coordinate number and writes it with changeCoord. onPostExecute dismisses the dialog when that
+ * coordinate number and an optional second parameter into a wrist configuration, and writes both
+ * with changeCoord. onPostExecute dismisses the dialog when that
  * step returned true. changeCoord looks up the arm number from ConnectionHandler's TP system state
  * on each call and writes two variables on that arm through the system connection.
  */
@@ -22,14 +23,19 @@
 import com.fenretro.pickandplace.R;
 
 /**
- * Takes Integer parameters, of which only the first is read as the coordinate type, and gives a
- * Boolean result that tells onPostExecute whether a known type was handled.
+ * Takes Integer parameters: the first is read as the coordinate type and the optional second as
+ * the wrist configuration written to $TP_ORNT (DEFAULT_WRIST when it is absent or null). Any
+ * further parameters are ignored. Gives a Boolean result that tells onPostExecute whether a
+ * known type was handled.
  */
 public class CoordAsync extends AsyncTask<Integer, Integer, Boolean> {
 
 	private Activity activityCaller = null;
 	private AlertDialog internalAlert = null;
 	private CoordFragment coordFragment = null;
+
+	/** Wrist configuration written to $TP_ORNT when the caller does not pass one. */
+	public static final int DEFAULT_WRIST = 35;
 	
 	public CoordAsync(Activity activityCaller, CoordFragment coordFragment) {
 		this.activityCaller = activityCaller;
@@ -58,19 +64,23 @@
 		
 		// Types 1, 2 and 3 pass through unchanged as the jog value, so execute(2) writes 2 to
 		// $TP_MJOG. Any other value returns false without contacting the controller.
+		// A second parameter, when present and not null, is written unchanged to $TP_ORNT;
+		// otherwise DEFAULT_WRIST is used, so execute(2) still writes 35 and execute(2, 12) writes 12.
+		int nWrist = (params.length > 1 && params[1] != null) ? params[1] : DEFAULT_WRIST;
+
 		switch (params[0]){
 		case 1:
 			
 			//Change coord base:
-			changeCoord(1, 35);
+			changeCoord(1, nWrist);
 			
 			break;
 		case 2:
-			changeCoord(2, 35);
+			changeCoord(2, nWrist);
 			
 			break;
 		case 3:
-			changeCoord(3, 35);
+			changeCoord(3, nWrist);
 			
 			break;
 
